Once a banner has been placed with createBannerView there is no way to move it. A game that wants the banner at the bottom during play and at the top on a menu can only call createBannerView again. That stacks a second full-screen layout over the first, and the old container stays on screen with whatever ad it holds. We need a call that Unity scripts can use, named setBannerPosition, taking the same 1 to 9 position codes. It should move the existing banner in place, with no new layout and no re-rendered ad.

Today createBannerView does all its placement work in one runnable posted to the UI thread. It builds a new LinearLayout and picks a gravity for it from the position code with a nine-way switch. It adds the layout to the activity with addContentView at MATCH_PARENT in both directions, then creates adView as a FrameLayout inside it. The layout is a local variable of that runnable, so once the runnable finishes the bridge keeps no handle on it. Only adView survives as a field, and adView's own layout params are full width and wrap content. Its position comes entirely from the parent's gravity.

That is why nothing can be moved afterwards. The one object whose gravity decides where the banner sits is no longer reachable. The only tool a Unity script has is to call createBannerView again with another code. That runs the whole runnable again: a second full-screen LinearLayout goes on top of the first, and adView is reassigned to a fresh, empty FrameLayout inside it. The old layout and old FrameLayout are never removed. If renderAd had handed a controller the old adView, that controller probably keeps refreshing into the stranded view, which is still drawn.

Take createBannerView(42) followed later by a wish to go to the top centre. Under the present lines, 42 hits the default branch and the first layout gets BOTTOM | CENTER. Calling createBannerView(2) then adds a second layout with TOP | CENTER and an empty adView. The screen now holds two overlapping full-screen layouts, the banner ad at the bottom and an empty frame at the top. With the new lines, setBannerPosition(2) sets the gravity of that same first layout to TOP | CENTER. The existing adView, with the ad already in it, moves to the top, and the activity's content tree gains nothing.

To make that possible I keep the container as a field, bannerContainer, next to adView, and assign it inside createBannerView's runnable right after the FrameLayout has been added. Like adView, it is null until that runnable has run, and I say so in its comment. The field is package-private like the others in the class. If createBannerView is called more than once, bannerContainer follows adView to the newest layout. That keeps the two consistent: moving always acts on the container that holds the current adView.

The gravity choice has to be identical between creating and moving. Otherwise code 7 could mean one thing at creation and another when moving. So I lift the switch out of the runnable into a private helper, gravityFor, that returns the gravity int for a code. Each case returns exactly what the old case passed to setGravity, and the default still returns BOTTOM | CENTER. createBannerView then calls linearLayout.setGravity(gravityFor(pos)), so its behaviour for every input, 1 to 9 or anything else, stays what it is now. I keep the existing "pos 3 sets TOP | RIGHT" example comment, reworded to say the helper supplies the gravity. The case labels still work inside the helper: the position constants are final int fields initialised with constants, as the current switch already relies on.

The new public method, setBannerPosition(int pos), follows the pattern of its neighbours. It records pos in the position field on the calling thread and logs under the same "CylerenUnityBridge" tag, just as createBannerView does. It then posts a runnable with runOnUiThread. Inside, it checks bannerContainer and, if present, calls setGravity(gravityFor(pos)). LinearLayout.setGravity already requests a layout when the gravity really changes, so no extra call is needed.

I considered two other routes and rejected both. The first is to make createBannerView itself reuse an existing container when called again. That quietly changes what an existing call does. Today a second createBannerView yields a fresh, empty adView, and some caller might depend on that; the program's own usage calls createBannerView once, with 42, and then renders. The second is to remove the old layout before adding a new one. That would tear out the view the current controller renders into, and the game would have to render again just to move the banner. Repositioning in place keeps the rendered ad, its refresh cycle and the adView identity untouched, which is the whole point.

Ordering matters because everything here goes through the UI thread queue. Runnables posted from the same thread run in order. A setBannerPosition issued after createBannerView therefore finds bannerContainer already set, even if the script calls both in the same frame. If setBannerPosition runs first, or without any createBannerView, the runnable finds bannerContainer null. It logs that and returns, leaving no layout behind, so there is nothing for a later createBannerView to trip over. I update the class comment to name setBannerPosition among the calls that need createBannerView first. The comment on the position constants now mentions both methods, since those codes are now shared.

Invalid codes behave the same in both methods. setBannerPosition(0) or setBannerPosition(42) moves the banner to bottom centre, because gravityFor sends every value outside 1 to 9 to the default. That matches the documented fallback and means a script cannot leave the banner in some undefined spot.

There is one subtlety with the position field. setBannerPosition writes it on the calling thread before the runnable checks for a container. If no banner exists yet, position briefly records a code that was never applied. In this class position is only assigned and logged, and a later createBannerView overwrites it with its own code before placing anything. I keep the same write-then-post order createBannerView uses so the two methods read alike, rather than moving the assignment onto the UI thread for this one method.

Nothing else changes. getAd, show, overlay, renderAd and the refresh calls never touch the layout. destroy clears preferences and files, not views. adView keeps its own layout params, so the banner stays full width with height set by the content wherever the container puts it. No callback names, preference files or message texts sent to Unity are involved, so nothing on the Unity side depends on this beyond being able to call the new method by name.

A test should pin several things. After createBannerView(42), the container's gravity is BOTTOM | CENTER. After setBannerPosition(2), it is TOP | CENTER on the same container, the same adView instance is still its child, and the activity content has not gained a second layout. setBannerPosition(9) should give BOTTOM | RIGHT, and setBannerPosition(0) should fall back to BOTTOM | CENTER. A bridge that only has setBannerPosition called, with no createBannerView, should add no views and should not throw.

I also want a check that createBannerView for each of 1 to 9 still yields the same gravity the old switch produced. That guards the extraction into gravityFor, so a typo in one returned value, say LEFT for RIGHT, cannot slip through while the move path happens to look right.

@@ -28,8 +28,9 @@
  * thread with runOnUiThread, where CylerenManager's shared instance loads, renders or displays
  * ads. State carries between calls: createBannerView builds adView, getAd stores adObject for show
  * and overlay, and renderAd stores controller for pauseRefresh, resumeRefresh and stopRefresh.
- * Because posted runnables run in order, createBannerView should be called before renderAd or
- * show, so adView exists when they run. Load results go back to Unity through UnitySendMessage to
+ * Because posted runnables run in order, createBannerView should be called before renderAd,
+ * show or setBannerPosition, so adView exists when they run; setBannerPosition then moves that
+ * banner without adding another layout. Load results go back to Unity through UnitySendMessage to
  * the object named by setCallbackHandlerName.
  */
 public class UnityBridge {
@@ -38,6 +39,11 @@
 	 * Container the ads draw into; null until the runnable queued by createBannerView has run.
 	 */
 	FrameLayout adView;
+	/**
+	 * Full-screen layout whose gravity places adView; kept so setBannerPosition can move the
+	 * banner. Null until the runnable queued by createBannerView has run.
+	 */
+	LinearLayout bannerContainer;
 	int position;
 
 	String zoneId;
@@ -55,8 +61,8 @@
 	Activity activity;
 
 	/**
-	 * Position codes for createBannerView, 1 to 9 reading each row left to right from the top; any
-	 * other value falls back to bottom center.
+	 * Position codes for createBannerView and setBannerPosition, 1 to 9 reading each row left to
+	 * right from the top; any other value falls back to bottom center.
 	 */
 	final int TOP_LEFT = 1;
 	final int TOP_CENTER = 2;
@@ -67,6 +73,35 @@
 	final int BOTTOM_LEFT = 7;
 	final int BOTTOM_CENTER = 8;
 	final int BOTTOM_RIGHT = 9;
+
+	/**
+	 * Gravity for the banner container for a position code; shared by createBannerView and
+	 * setBannerPosition so both place the banner the same way.
+	 */
+	private int gravityFor(int pos) {
+		switch (pos) {
+		case TOP_LEFT:
+			return Gravity.TOP | Gravity.LEFT;
+		case TOP_CENTER:
+			return Gravity.TOP | Gravity.CENTER;
+		case TOP_RIGHT:
+			return Gravity.TOP | Gravity.RIGHT;
+		case CENTER_LEFT:
+			return Gravity.CENTER | Gravity.LEFT;
+		case CENTER:
+			return Gravity.CENTER;
+		case CENTER_RIGHT:
+			return Gravity.CENTER | Gravity.RIGHT;
+		case BOTTOM_LEFT:
+			return Gravity.BOTTOM | Gravity.LEFT;
+		case BOTTOM_CENTER:
+			return Gravity.BOTTOM | Gravity.CENTER;
+		case BOTTOM_RIGHT:
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		default:
+			return Gravity.BOTTOM | Gravity.CENTER;
+		}
+	}
 
 	Handler handler;
 
@@ -323,40 +358,9 @@
 
 				LinearLayout linearLayout = new LinearLayout(
 						activity);
-				// Example: pos 3 sets TOP | RIGHT, so the banner sits in the top right corner of
-				// the full-screen layout.
-				switch (pos) {
-				case TOP_LEFT:
-					linearLayout.setGravity(Gravity.TOP | Gravity.LEFT);
-					break;
-				case TOP_CENTER:
-					linearLayout.setGravity(Gravity.TOP | Gravity.CENTER);
-					break;
-				case TOP_RIGHT:
-					linearLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
-					break;
-				case CENTER_LEFT:
-					linearLayout.setGravity(Gravity.CENTER | Gravity.LEFT);
-					break;
-				case CENTER:
-					linearLayout.setGravity(Gravity.CENTER);
-					break;
-				case CENTER_RIGHT:
-					linearLayout.setGravity(Gravity.CENTER | Gravity.RIGHT);
-					break;
-				case BOTTOM_LEFT:
-					linearLayout.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-					break;
-				case BOTTOM_CENTER:
-					linearLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-					break;
-				case BOTTOM_RIGHT:
-					linearLayout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-					break;
-				default:
-					linearLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-					break;
-				}
+				// Example: pos 3 gets TOP | RIGHT from gravityFor, so the banner sits in the top
+				// right corner of the full-screen layout.
+				linearLayout.setGravity(gravityFor(pos));
 				// The layout covers the whole screen on top of the existing content, and its
 				// gravity places adView inside it.
 				activity.addContentView(linearLayout, new ViewGroup.LayoutParams(
@@ -369,6 +373,8 @@
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				adView.setLayoutParams(layoutParams);
 				linearLayout.addView(adView);
+				// Kept so setBannerPosition can change where this same banner sits.
+				bannerContainer = linearLayout;
 			}
 		});
 		// Logged before the posted runnable runs, so adView may still be null at this point.
@@ -376,6 +382,28 @@
 
 	}
 	
+	/**
+	 * Moves the banner built by createBannerView to another position code, reusing the same
+	 * container so the rendered ad and its refresh keep running. If no banner view exists when the
+	 * posted runnable runs, it only logs.
+	 */
+	public void setBannerPosition(final int pos) {
+		position = pos;
+		Log.i("CylerenUnityBridge", "setBannerPosition Called " + position);
+
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (bannerContainer == null) {
+					Log.i("CylerenUnityBridge", "bannerContainer is null");
+					return;
+				}
+				bannerContainer.setGravity(gravityFor(pos));
+			}
+		});
+	}
+
 	public void stopRefresh() {
 		Log.i("CylerenUnityBridge", "StopRefresh called");
 		activity.runOnUiThread(new Runnable() {
